When a banner load fails, the listener is meant to hear about it three times: through zzh, then zzi, then zzg. Today all three share one try block, so a RemoteException from an earlier call silently drops the later ones. The listener can then be left with a partial view of the failure, for example without the bare error code. Each notification should be attempted on its own, in the same order, with any RemoteException still logged and swallowed. Nothing else about the callback should change: not the log text, not the stored view, not the returned wrapper.

At present, onFailure(AdError) wraps everything in a single try. That covers building and logging the message, then this.listener.zzh(error.zza()), this.listener.zzi(error.getCode(), error.getMessage()) and this.listener.zzg(error.getCode()). One catch for RemoteException hands the exception to zzbzo.zzh("", e). The comment above the three calls already admits the consequence: if zzh throws, control jumps to the catch, and zzi and zzg never run. The same applies one step later, where a throw from zzi loses zzg. The three calls are separate notifications of the same failure, so one broken delivery should not cost the listener the others.

The cause is purely structural. The try block is scoped to the whole method rather than to each remote call. Nothing else in the failure path can throw RemoteException. getCanonicalName, the StringBuilder appends and zzbzo.zze do not declare it, so the message building and logging need no try at all.

Three hand-written try/catch blocks in a row would work. I prefer a single private helper, notifyListener, which takes one listener call, runs it, and logs a RemoteException exactly as the current catch does with zzbzo.zzh("", e). Each call is described by a small private interface, ListenerCall, whose one method declares RemoteException. Anonymous classes implement it, so the code does not depend on lambda support. This keeps the swallow-and-log policy in one place instead of repeating it for every call. onSuccess also notifies the listener through zzo inside its own try/catch, so I route that call through the same helper. Every listener call then shares one failure path. The alternative of catching in onFailure and retrying the remaining calls from the catch block would be harder to read and easy to get wrong as calls are added.

For the anonymous classes to reach the error, the parameter of onFailure(AdError) becomes final. That does not change the signature as callers or the interface see it. The message building moves out of the try and loses one indentation level, but its content is unchanged. The log line keeps the same pieces in the same order, including the existing text "failed to loaded mediation ad: ErrorCode = ". The order of the listener calls stays zzh, zzi, zzg, since some listener may rely on it.

In onSuccess, the view is still stored with this.adapter.C = bannerAd.getView() before zzo is called, so the listener can still read it when notified. Storing the view never could throw RemoteException, so pulling it out of the try changes nothing observable. A runtime exception from getView propagated before and still does. The trailing comment claims the wrapper is returned even if storing the view failed, which was never really a RemoteException case. I narrow it to say the wrapper is returned even if notifying the listener failed. The return of new zzbok(this.listener) is unchanged.

Take onFailure("timeout") as an example. It becomes new AdError(0, "timeout", "undefined") and goes through the same path as before. Suppose the listener's zzh throws RemoteException. Today that exception is logged, and neither zzi(0, "timeout") nor zzg(0) is ever called. With the change the exception is still logged once, and then zzi(0, "timeout") and zzg(0) are both delivered. Now suppose nothing throws. Both versions log the same message, make the same three calls in the same order, and return normally.

Now suppose zzi throws but zzh and zzg succeed. Today zzh runs and zzg is lost. With the change, zzh runs, the zzi failure is logged and zzg(code) still arrives. If all three throw, there are now three log entries instead of one. That is the honest count of failed deliveries and does no harm. A RuntimeException from any listener call still propagates uncaught and stops the remaining calls, just as before, because only RemoteException is caught.

The header comment at the top of the class describes the failure path as reporting through zzh, zzi and zzg in that order. I extend it to say that each is attempted even if an earlier one throws, and that a RemoteException from any listener call is logged and swallowed. The comment inside onFailure that explained the skipping becomes false, so it is replaced by one stating the independent attempts and the preserved order.

A test should use a listener whose zzh throws RemoteException. It should check that zzi and zzg are still invoked with the error's code and message, in that order, and that onFailure returns normally. A second case should make zzi throw and confirm that zzg is still called. For onSuccess, a test should check that the adapter holds the banner view when zzo is invoked. It should also check that a zzbok is returned even when zzo throws RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Passes a mediation adapter's banner-load outcome on to a zzbnz listener. A failure is logged
  * with the adapter class, error code, message and domain. It is then reported to the listener
- * through zzh, zzi and zzg, in that order. On success the ad's view is stored in the adapter and
- * the listener is told through zzo. A RemoteException from the listener is logged and swallowed,
- * so neither path throws it to the caller.
+ * through zzh, zzi and zzg, in that order; each of the three is attempted even if an earlier one
+ * throws. On success the ad's view is stored in the adapter and the listener is told through zzo.
+ * A RemoteException from any listener call is logged and swallowed, so neither path throws it to
+ * the caller.
  */
 package unnamed;
 
@@ -21,34 +22,50 @@
    public final zzbot adapter;
    public final zzbnz listener;
 
+   // One call on the listener, so each notification can be attempted and its RemoteException
+   // handled on its own.
+   private interface ListenerCall {
+      void call() throws RemoteException;
+   }
+
    public BannerAdLoadCallback(zzbot adapter, zzbnz listener) {
       this.adapter = adapter;
       this.listener = listener;
    }
 
    @Override
-   public final void onFailure(AdError error) {
-      try {
-         String adapterName = this.adapter.V.getClass().getCanonicalName();
-         int code = error.getCode();
-         StringBuilder message = new StringBuilder();
-         message.append(adapterName);
-         message.append("failed to loaded mediation ad: ErrorCode = ");
-         message.append(code);
-         message.append(". ErrorMessage = ");
-         message.append(error.getMessage());
-         message.append(". ErrorDomain = ");
-         message.append(error.getDomain());
-         zzbzo.zze(message.toString());
-         // The three listener calls share one try block, so if zzh throws, zzi and zzg are
-         // skipped.
-         this.listener.zzh(error.zza());
-         this.listener.zzi(error.getCode(), error.getMessage());
-         this.listener.zzg(error.getCode());
-      } catch (RemoteException e) {
-         zzbzo.zzh("", e);
-      }
-
+   public final void onFailure(final AdError error) {
+      String adapterName = this.adapter.V.getClass().getCanonicalName();
+      int code = error.getCode();
+      StringBuilder message = new StringBuilder();
+      message.append(adapterName);
+      message.append("failed to loaded mediation ad: ErrorCode = ");
+      message.append(code);
+      message.append(". ErrorMessage = ");
+      message.append(error.getMessage());
+      message.append(". ErrorDomain = ");
+      message.append(error.getDomain());
+      zzbzo.zze(message.toString());
+      // Each listener call is attempted on its own, in the order zzh, zzi, zzg, so a
+      // RemoteException from one of them is logged without skipping the ones after it.
+      this.notifyListener(new ListenerCall() {
+         @Override
+         public void call() throws RemoteException {
+            BannerAdLoadCallback.this.listener.zzh(error.zza());
+         }
+      });
+      this.notifyListener(new ListenerCall() {
+         @Override
+         public void call() throws RemoteException {
+            BannerAdLoadCallback.this.listener.zzi(error.getCode(), error.getMessage());
+         }
+      });
+      this.notifyListener(new ListenerCall() {
+         @Override
+         public void call() throws RemoteException {
+            BannerAdLoadCallback.this.listener.zzg(error.getCode());
+         }
+      });
    }
 
    @Override
@@ -61,16 +78,25 @@
    @Override
    public final Object onSuccess(Object result) {
       MediationBannerAd bannerAd = (MediationBannerAd) result;
+      // The view must be stored in the adapter before zzo is called, so the listener can read
+      // it when it is notified.
+      this.adapter.C = bannerAd.getView();
+      this.notifyListener(new ListenerCall() {
+         @Override
+         public void call() throws RemoteException {
+            BannerAdLoadCallback.this.listener.zzo();
+         }
+      });
+
+      // The wrapper is returned even if notifying the listener failed.
+      return new zzbok(this.listener);
+   }
+
+   private void notifyListener(ListenerCall call) {
       try {
-         // The view must be stored in the adapter before zzo is called, so the listener can read
-         // it when it is notified.
-         this.adapter.C = bannerAd.getView();
-         this.listener.zzo();
+         call.call();
       } catch (RemoteException e) {
          zzbzo.zzh("", e);
       }
-
-      // The wrapper is returned even if storing the view or notifying the listener failed.
-      return new zzbok(this.listener);
    }
 }
